The view-handling code in the remote server topic manager repeats itself. Dropping a view from a topic is written out twice in the replace path. The "unsubscribe only if something was collected" guard appears in two methods. The session-closed handling for failed subscribe and unsubscribe requests is copied between the two callbacks. View removal also takes the monitor twice and queues its unsubscription while still holding the lock, unlike the other view methods. Each copy has to be kept in step by hand. I want one copy of each rule, with logging, readiness and results staying exactly as they are.

The manager keeps a map of views by name and, while connected, maps those views onto the remote topics it holds. Three operations can take a view away from a topic. The first is replacing a view whose new selector no longer picks the topic. The second is replacing a view when the context factory gives no context for a topic the new selector still picks. The third is removing the view outright. In `replaceRemoteTopicView` the first two cases share one nested block, written out twice. It calls `onTopicViewRemoved(viewName)`, re-evaluates the reference source mappings with `evaluateRemovalOfTopicViewFromTopic`, and collects the path if `hasTopicViews()` is now false. The two copies differ only in their surrounding lambda. That is how such code drifts: a later fix lands in one branch and not the other.

The second repetition follows the collection step. Both `replaceRemoteTopicView` and `removeRemoteTopicView` gather paths, drop them from this server with `removeTopic`, and then queue one unsubscribe request. Both must avoid queueing an empty list, because the unsubscribe path picks `selectors.get(0)` when there is only one selector, and an empty list would fail there. The replace method checks `isEmpty()` and carries a comment explaining why. The remove method checks for null and for emptiness, because it uses null to mean "view absent or disconnected". The rule is the same in both places but is written differently in each.

The third repetition is in the completion callbacks of `subscribeView` and `unsubscribe`. Each one tests whether the cause is a `SessionClosedException`. If so it logs at debug and calls `setDisconnected()`, otherwise it logs a warning. The message differs, "Subscription error for {}" against "Unsubscription error for {}", and so does the logged subject, the view against the composite selector. The decision itself is identical. I plan a small private method that takes the message, the subject and the throwable and makes that decision once. Each message string stays where it is in its caller, so the log output does not change. The calls keep the two-argument form with the throwable last, exactly as now, so SLF4J still treats `e` as the exception. The comment about the callback running after the lock is released moves into that method, because it explains why it goes through the synchronized setter.

For the replace path I plan a helper that takes the topic, the view name, the source mappings, the `toRemove` consumer and the list being collected. Both branches then call it. The explanatory comment about mappings only being re-evaluated when the topic actually dropped the view moves into the helper. The `else` branch, which calls `replaceTopicView` and then `evaluateRemovalOfTopicViewFromTopic`, stays inline because it has no twin. The helper is only ever called with the monitor held, and I say so in its documentation.

I considered also routing `removeRemoteTopicView` through that helper, since it too calls `onTopicViewRemoved` and collects paths. It does not fit. That method deliberately does not call `evaluateRemovalOfTopicViewFromTopic` per topic. It calls `evaluateTopicViewRemoval(viewName, toRemove)` once, after walking every topic. Forcing the per-topic helper on it would change which mapping callbacks run and how many times, which is a behaviour change and not a refactor. So that loop keeps its own two-condition test.

For the unsubscribe guard I plan a second helper that does the emptiness check and queues the request on `theSubscriptionQueue`. The comment about `selectors.get(0)` moves with it, because that is where the reason now matters. To let `removeRemoteTopicView` use it, that method starts with an empty list rather than null. When the view is absent or the server is disconnected the list simply stays empty. The helper then does nothing, which is the same outcome the null check gave.

`removeRemoteTopicView` also has a structural oddity. The method is declared `synchronized` and then opens a `synchronized (this)` block inside itself. The inner block is meaningless, because the monitor is already held. The comment "unsubscribe from the topics that no longer have views" reads as though it runs after the lock, but today the `theSubscriptionQueue.unsubscribe` call still runs inside the method's lock. The final `theTopicViews.isEmpty()` also relies on the outer lock.

I plan to drop the method-level `synchronized` and keep the explicit block. The return value is computed inside the block and held in a local. The unsubscription is then queued after the block ends. This matches `replaceRemoteTopicView`, `addRemoteTopicView` and `insertRemoteTopicView`, which all queue subscription work after releasing the monitor. The field is volatile, so reading it outside the lock is fine. If a disconnect slips in between and swaps in the null queue, the request goes to the null queue. That is exactly what already happens in the replace path in the same window. `synchronized` is not part of the interface contract, so callers compile and behave as before.

An example helps me check the replace path. Say the old view selects paths a and b, and the new view selects b and c. Topic a holds only this view, the context factory returns a context for b and null for c, and c holds only this view. Today `removals` ends as {a} and `updates` as {b, c}. For a, the first inline block drops the view, re-evaluates mappings and collects "a". For b, the view is replaced and mappings are re-evaluated. For c, the second inline block drops the view and collects "c". Then `removeTopic` runs for "a" and "c", and one unsubscribe of ["a", "c"] is queued. Under the new code the same calls happen in the same order: the helper runs for a, the inline `else` branch for b, and the helper for c. The list is ["a", "c"], so the non-empty guard passes and the queue receives the same list.

A second example covers removal while disconnected. With the view present in the map and `thisIsConnected` false, today `remoteTopicRemovals` is set to null. The view leaves the map, nothing else is touched, the null check skips the unsubscribe, and the method returns whether the map is now empty. Under the new code the view leaves the map and the list stays empty. The returned boolean is taken from `theTopicViews.isEmpty()` under the lock, and the guard skips the unsubscribe. If that was the last view the result is true in both versions. If another view remains it is false in both.

The subscription callbacks need care over ordering. In `subscribeView`, the success branch must still complete `remoteTopicViewReady(view.getName())` and only that. The failure branch now calls the shared method, which still looks at `e.getCause()`, not at `e`. While I am in that method I will call `subscribe` on the local `topics` rather than re-reading `theTopicsFeature`. The null check was made on that local, and under the monitor the two are the same reference anyway. In `unsubscribe` the outer `e != null` test stays, and the shared method replaces only its body.

Tests should pin down several things. Replacing a view must still remove and unsubscribe topics dropped by the old selector and topics for which no context is produced. Replacing a view in a way that leaves no orphaned topics must queue no unsubscription at all. Removing a view while disconnected, or removing an unknown view, must queue nothing and return whether views remain. A subscribe or unsubscribe that fails with a `SessionClosedException` cause must mark the manager disconnected. Any other failure must only warn. A test that counts calls on the source mappings would also show that removal still calls `evaluateTopicViewRemoval` once and never calls the per-topic method.

No new imports are needed. `RemoteTopic`, `ReferenceSourceMappings`, `ReferenceTopic`, `Consumer` and `List` are already imported, and the failure handler only needs `Throwable` and the existing logger. The factory that constructs this class is unaffected, because the constructor does not change.

@@ -243,30 +243,15 @@
             // now we have the full set of topics to remove and to update.
 
             // topics selected only by the old view lose the view
-            removals.values().forEach(topic -> {
-                // Mappings are re-evaluated only when the topic dropped the view. A topic left
-                // with no views is both unsubscribed and removed from this server.
-                if (topic.onTopicViewRemoved(viewName)) {
-                    sourceMappings.evaluateRemovalOfTopicViewFromTopic(topic, viewName, toRemove);
-                    if (!topic.hasTopicViews()) {
-                        // unsubscribe from the topic
-                        remoteTopicRemovals.add(topic.getPath());
-                    }
-                }
-            });
+            removals.values().forEach(
+                    topic -> removeViewFromTopic(topic, viewName, sourceMappings, toRemove, remoteTopicRemovals));
 
             // topics selected by the new view either get the new view or lose it if there is no context for it
             updates.values().forEach(topic -> {
                 // A null context is handled exactly like a topic the new view no longer selects.
                 TopicViewContext context = contextFactory.getContext(topic, newView);
                 if (context == null) {
-                    if (topic.onTopicViewRemoved(viewName)) {
-                        sourceMappings.evaluateRemovalOfTopicViewFromTopic(topic, viewName, toRemove);
-                        if (!topic.hasTopicViews()) {
-                            // unsubscribe from the topic
-                            remoteTopicRemovals.add(topic.getPath());
-                        }
-                    }
+                    removeViewFromTopic(topic, viewName, sourceMappings, toRemove, remoteTopicRemovals);
                 } else {
                     topic.replaceTopicView(context, theTopicViewStore);
                     sourceMappings.evaluateRemovalOfTopicViewFromTopic(topic, viewName, toRemove);
@@ -282,11 +267,7 @@
         }
 
         // unsubscribe
-        if (!remoteTopicRemovals.isEmpty()) {
-            // The emptiness check matters because unsubscribe with an empty list would fail on
-            // selectors.get(0).
-            theSubscriptionQueue.unsubscribe(remoteTopicRemovals);
-        }
+        unsubscribeRemovedTopics(remoteTopicRemovals);
 
         // subscribe to the new view's selector
         theSubscriptionQueue.subscribe(newView);
@@ -326,24 +307,22 @@
      * @return {@code true} if no top level views remain after processing the removal, otherwise {@code false}.
      */
     @Override
-    public synchronized boolean removeRemoteTopicView(
+    public boolean removeRemoteTopicView(
             String viewName,
             ReferenceSourceMappings sourceMappings,
             Consumer<ReferenceTopic> toRemove) {
 
-        List<String> remoteTopicRemovals; // null unless the view was present and the remote server connected
+        // empty unless the view was present and the remote server connected
+        List<String> remoteTopicRemovals = new ArrayList<>();
+        boolean noViewsRemain;
 
         synchronized (this) {
             // remove the entry for the view
-            final TopicViewModel view;
-            view = theTopicViews.remove(viewName);
+            TopicViewModel view = theTopicViews.remove(viewName);
             // The view leaves the map even when disconnected, so a later connect does not
-            // subscribe it. When the view is absent, no topic is touched.
-            if (view == null || !thisIsConnected) {
-                // no need to do anything if not connected to remote server
-                remoteTopicRemovals = null;
-            } else {
-                remoteTopicRemovals = new ArrayList<>();
+            // subscribe it. When the view is absent, or when not connected to the remote server,
+            // no topic is touched.
+            if (view != null && thisIsConnected) {
                 theTopics.forEach(
                         topic -> {
                             // A path is collected only if the topic held this view and now holds
@@ -359,15 +338,15 @@
                 // do any removals from this server's context
                 remoteTopicRemovals.forEach(this::removeTopic);
             }
+
+            // don't worry if the view was not present
+            noViewsRemain = theTopicViews.isEmpty();
         }
 
         // unsubscribe from the topics that no longer have views
-        if (remoteTopicRemovals != null && !remoteTopicRemovals.isEmpty()) {
-            theSubscriptionQueue.unsubscribe(remoteTopicRemovals);
-        }
-
-        // don't worry if the view was not present
-        return theTopicViews.isEmpty();
+        unsubscribeRemovedTopics(remoteTopicRemovals);
+
+        return noViewsRemain;
     }
 
     @Override
@@ -450,25 +429,14 @@
         // nothing.
         InternalTopics topics = theTopicsFeature;
         if (topics != null && thisIsConnected) {
-            theTopicsFeature.subscribe(view.getSourceSelector())
+            topics.subscribe(view.getSourceSelector())
                     .whenComplete((r, e) -> {
                         if (e == null) {
                             // The view's readiness condition completes only when the subscription
                             // succeeds.
                             theReadinessConditions.remoteTopicViewReady(view.getName()).complete();
-                        } else if (e.getCause() instanceof SessionClosedException) {
-                            LOG.debug(
-                                    "Subscription error for {}",
-                                    view,
-                                    e);
-                            // The callback may run after this method has released the lock, so the
-                            // flag is set through the synchronized setter.
-                            setDisconnected();
                         } else {
-                            LOG.warn(
-                                    "Subscription error for {}",
-                                    view,
-                                    e);
+                            handleSubscriptionFailure("Subscription error for {}", view, e);
                         }
                     });
         }
@@ -495,20 +463,34 @@
             topics.unsubscribe(compositeSelector)
                     .whenComplete((r, e) -> {
                         if (e != null) {
-                            if (e.getCause() instanceof SessionClosedException) {
-                                LOG.debug(
-                                        "Unsubscription error for {}",
-                                        compositeSelector,
-                                        e);
-                                setDisconnected();
-                            } else {
-                                LOG.warn(
-                                        "Unsubscription error for {}",
-                                        compositeSelector,
-                                        e);
-                            }
+                            handleSubscriptionFailure("Unsubscription error for {}", compositeSelector, e);
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles the failure of a subscription or unsubscription request. A failure caused by the session closing
+     * marks this object as disconnected; any other failure is only logged.
+     *
+     * @param message the log message, with one placeholder for the subject.
+     * @param subject the view or selector the request was made for.
+     * @param e       the failure.
+     */
+    private void handleSubscriptionFailure(String message, Object subject, Throwable e) {
+        if (e.getCause() instanceof SessionClosedException) {
+            LOG.debug(
+                    message,
+                    subject,
+                    e);
+            // The callback may run after the requesting method has released the lock, so the
+            // flag is set through the synchronized setter.
+            setDisconnected();
+        } else {
+            LOG.warn(
+                    message,
+                    subject,
+                    e);
         }
     }
 
@@ -662,6 +644,45 @@
     }
 
     /**
+     * Removes a view from a topic. Called holding the lock.
+     *
+     * @param topic               the topic losing the view.
+     * @param viewName            the view name.
+     * @param sourceMappings      the mappings.
+     * @param toRemove            action to do for each reference topic that needs removing.
+     * @param remoteTopicRemovals collects the path of the topic if it is left with no views.
+     */
+    private void removeViewFromTopic(
+            RemoteTopic topic,
+            String viewName,
+            ReferenceSourceMappings sourceMappings,
+            Consumer<ReferenceTopic> toRemove,
+            List<String> remoteTopicRemovals) {
+        // Mappings are re-evaluated only when the topic dropped the view. A topic left
+        // with no views is both unsubscribed and removed from this server.
+        if (topic.onTopicViewRemoved(viewName)) {
+            sourceMappings.evaluateRemovalOfTopicViewFromTopic(topic, viewName, toRemove);
+            if (!topic.hasTopicViews()) {
+                // unsubscribe from the topic
+                remoteTopicRemovals.add(topic.getPath());
+            }
+        }
+    }
+
+    /**
+     * Queues the unsubscription of topics that no longer have views. Called after the lock is released.
+     *
+     * @param paths the paths of the topics, possibly empty.
+     */
+    private void unsubscribeRemovedTopics(List<String> paths) {
+        // The emptiness check matters because unsubscribe with an empty list would fail on
+        // selectors.get(0).
+        if (!paths.isEmpty()) {
+            theSubscriptionQueue.unsubscribe(paths);
+        }
+    }
+
+    /**
      * Queries the removal state of the remote topic with the given path.
      */
     private synchronized CompletableFuture<TopicRemovalStateResponse> queryTopicRemovalState(String path) {
